Machine validation only works if the DAO filters match exactly, and it looks only at the first result. These filters are search filters, so a near match can make add or update report a clash that does not exist. For example, a new machine "PC1" can be refused because "PC10" exists. When updating, if the first result is the machine itself, any other machine with the same value is missed. With a null IP or name, the lookup is unfiltered and reports whichever machine comes first.

The MAC, IP and name lookups, and the checks in add and update, should count only machines whose value is exactly the one given. Update should report a clash with any machine other than the one being saved.

Every duplicate check in this class goes through one of three single-result lookups. getByMacAddress, the two getByIP overloads and getByName each call getAll with one value filter set, and they differ only in which scoping filters they also pass. Each returns element zero of the list, or null when the list is empty. The lookups never look at what that element contains. It trusts that anything the DAO returns for the filter really has that MAC address, IP or name.

That trust is probably misplaced. The parameters of getAll are named machineNameFilter, machineIPFilter and macAddressFilter. The same method also serves listing code elsewhere: GroupGrantedMachineBO calls it with only the ministry and work center codes set and nulls for the rest. So the DAO most likely treats these strings as search filters, perhaps substring matches, and treats null as "no filter". If that holds, getByName for "PC1" can return a machine named "PC10". Whether or not the DAO is exact today, a uniqueness rule should not depend on how a search screen's query is written.

Take a concrete case in add. Group 3 already holds machine code 12 named "PC10", and someone adds "PC1" to the same ministry, work center and group. If the name filter matches substrings, getByName returns machine 12. add then throws MachineNameExistsException with "Machine with name 'PC1' exists in group with code '3'.", even though no machine has that name. The same can happen with an IP such as "10.0.0.5" against "10.0.0.50", or with a MAC address that is a prefix of another.

The null case does not depend on the DAO's matching rule. add checks the IP whether or not it is set. If machine.getIp() is null, getByIP passes null for every filter, and getAll then probably returns every machine. If any machine exists at all, add throws IPAddressExistsException with "Machine with IP Address 'null' already exists.". getByName with a null name behaves the same way inside the group. The MAC check avoids this only because add and update skip it when the MAC address is null.

update has a second, separate weakness. For each of the three values, it accepts the lookup result when its code equals the code of the machine being saved. That is correct only if the first result is the only result. Suppose machine 7 keeps its MAC address, and another machine with the same value appears after it in the DAO's order. The DAO may list it first or second, and that is not under this class's control. When machine 7 comes first, the check passes and the second machine is never looked at. Such a pair can exist if rows were written without going through this class. With a near-match filter, a self-first list hiding a real clash is even easier to reach.

I want to fix both problems in this class rather than in the DAO. The DAO's getAll is shared with listing code that probably wants near matches, so tightening it there could change what search screens show. The BO is the layer that owns the uniqueness rule, so it should check the rule itself.

The first fix is a private helper, exactMatches. It takes a list, a getter and a value, and keeps only the machines whose value equals the one asked for according to Objects.equals, in the DAO's order. Because Objects.equals is null-safe, a null value matches only machines whose value is also null. Each lookup wraps its getAll call in this helper and keeps its existing "first element or null" tail, so the public signatures and return types do not change. UserGroupMachineTest reads back a machine by the exact MAC address it just added, and MachineBOTest adds machines with the same MAC address, IP and name as existing ones. Both still get the same results, because exact values still match.

The second fix is another private helper, findOtherExactMatch. It walks the exact matches and returns the first one whose code differs from the given code. It compares codes with SharedUtils.equalsObjects, the same way the class already does. In update, each check first uses the public lookup as before. Only when that result is the machine being updated does it fetch the full list with the same filters and look for another exact match. The full second query therefore runs only in the case where it can change the outcome, and in the common case update makes the same calls it makes today.

I considered making update always search with exclusion and dropping the getByX calls there. That would mean one query per check. But keeping the lookup first and refining only on a self-match leaves the three checks reading the same way, and keeps them close to the structure of add. I also rewrite the empty-then-branch if/else blocks in update as a plain "if found, throw", because the accepted cases are now settled before that point. add keeps its structure, since exact lookups already give it the correct answer.

The refined searches must use exactly the filters the original lookups use. The MAC search is global. The IP search is scoped to the machine's ministry and work center, matching the update-only getByIP overload. The name search is scoped to ministry, work center and group. Otherwise the "other" machine could come from a wider scope than the rule intends. The exception types, message templates and order of checks in both add and update stay as they are.

For the earlier examples, the new code gives the following. Adding "PC1" next to "PC10" finds no exact match, so add goes on to open its transaction. Adding a machine with a null IP fails only if some machine already has a null IP. Updating machine 7, with machines 7 and 9 both holding its MAC address, now reaches machine 9 and throws MACAddressExistsException with the same text as before.

The behaviour change that callers will see is the null case. A null IP or name now conflicts only with another null, and no longer with whichever machine the unfiltered query returns first. I think this is the intended rule, and the task states it. The class header comment and the lookup comments that describe "first match" also need rewording, so they say the first exact match is returned and that update looks past the machine itself.

Tests should pin down three cases. Adding a machine whose name is a prefix of an existing name in the same group must succeed. Adding a machine without an IP while other machines exist must succeed. Updating a machine must throw when another machine shares its value, even if the machine itself is listed first. The existing cases in MachineBOTest, duplicate MAC, IP and name on add and duplicate MAC on update, must keep throwing the same exceptions.

@@ -2,9 +2,13 @@
  * Validates and stores machine records, checking before each write that the MAC address, IP
  * address and name are not already used. add and update run every check first and throw a specific
  * exception with a formatted message, and only then open a transaction, so a failed check never
- * opens one. getByMacAddress, getByIP and getByName all call getAll with some filters set and take
- * the first match. Reads open no transaction. Writes are closed with true on success, or with
- * false on DAOException before it is rethrown.
+ * opens one. getByMacAddress, getByIP and getByName all call getAll with some filters set, keep
+ * only the machines whose value equals the one asked for (the DAO filters are search filters and
+ * may also return near matches, or every machine when the value is null), and take the first of
+ * those. update looks past the machine being updated: when the first exact match is that machine,
+ * the remaining exact matches are searched for another one, so a clash is not hidden behind it.
+ * Reads open no transaction. Writes are closed with true on success, or with false on
+ * DAOException before it is rethrown.
  */
 package com.ellavel.sec.business.bo;
 
@@ -19,7 +23,10 @@
 import com.ellavel.sec.business.exceptions.MachineNameExistsException;
 import com.ellavel.sec.business.exceptions.MachineNotExistsException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class MachineBO extends BaseBO
 {
@@ -117,9 +124,12 @@
     public <T extends Machine> Machine getByMacAddress(Class<T> dtoType, String macAddress)
     throws DAOException
     {
-        // Only the MAC address filter is set. When several machines match, the first in the DAO's
-        // order is returned; a null or empty list gives null.
-        List<T> machinesList = getAll(dtoType, null, null, null, null, macAddress, null);
+        // Only the MAC address filter is set, and only machines whose MAC address equals the
+        // argument exactly are kept. When several do, the first in the DAO's order is returned;
+        // when none does, null.
+        List<T> machinesList = exactMatches(
+        getAll(dtoType, null, null, null, null, macAddress, null),
+        Machine::getMacAddress, macAddress);
         if (machinesList != null && machinesList.size() > 0)
             return machinesList.get(0);
         return null;
@@ -127,12 +137,14 @@
     
     /**
      * Scoped IP lookup used by update; unlike the two-argument overload, it also passes ministry
-     * and work center as filters.
+     * and work center as filters. Only machines whose IP equals ip exactly are considered.
      */
     public <T extends Machine> Machine getByIP(Class<T> dtoType, Long ministryCode, Long workCenterCode, String ip)
     throws DAOException
     {
-        List<T> machinesList = getAll(dtoType, ministryCode, workCenterCode, null, ip, null, null);
+        List<T> machinesList = exactMatches(
+        getAll(dtoType, ministryCode, workCenterCode, null, ip, null, null),
+        Machine::getIp, ip);
         
         if (machinesList != null && machinesList.size() > 0)
             return machinesList.get(0);
@@ -141,12 +153,15 @@
     
     /**
      * Searches by IP with every other filter left null; add uses it to check an IP against all
-     * machines.
+     * machines. Only machines whose IP equals ip exactly are considered, so a null ip matches only
+     * machines without an IP.
      */
     public <T extends Machine> Machine getByIP(Class<T> dtoType, String ip)
     throws DAOException
     {
-        List<T> machinesList = getAll(dtoType, null, null, null, ip, null, null);
+        List<T> machinesList = exactMatches(
+        getAll(dtoType, null, null, null, ip, null, null),
+        Machine::getIp, ip);
         
         if (machinesList != null && machinesList.size() > 0)
             return machinesList.get(0);
@@ -155,12 +170,14 @@
     
     /**
      * The argument order differs from getAll: name and groupCode go to its fourth and seventh
-     * parameters.
+     * parameters. Only machines whose name equals name exactly are considered.
      */
     public <T extends Machine> Machine getByName(Class<T> dtoType, Long ministryCode, Long workCenterCode, Long groupCode, String name)
     throws DAOException
     {
-        List<T> machinesList = getAll(dtoType, ministryCode, workCenterCode, name, null, null, groupCode);
+        List<T> machinesList = exactMatches(
+        getAll(dtoType, ministryCode, workCenterCode, name, null, null, groupCode),
+        Machine::getName, name);
         
         if (machinesList != null && machinesList.size() > 0)
             return machinesList.get(0);
@@ -192,26 +209,35 @@
         if (machine.getMacAddress() != null)
         {
             checkMachine = getByMacAddress(Machine.class, machine.getMacAddress());
-            // A match is allowed when it is the machine being updated, so saving an unchanged MAC
-            // address does not clash with itself.
-            if (checkMachine == null
-            || SharedUtils.equalsObjects(checkMachine.getCode(), machine.getCode()))
+            // The machine being updated may hold its own MAC address, so saving an unchanged one
+            // does not clash with itself. When it is the first exact match, the other exact
+            // matches are searched too, so a second machine with the address is still found.
+            if (checkMachine != null
+            && SharedUtils.equalsObjects(checkMachine.getCode(), machine.getCode()))
             {
+                checkMachine = findOtherExactMatch(
+                getAll(Machine.class, null, null, null, null, machine.getMacAddress(), null),
+                Machine::getMacAddress, machine.getMacAddress(), machine.getCode());
             }
-            else
+            if (checkMachine != null)
             {
                 String msg = String.format(MAC_ADDRESS_EXISTS, machine.getMacAddress());
                 throw new MACAddressExistsException(msg);
             }
         }
         // Here the IP only has to be unique within the machine's ministry and work center, and the
-        // message reports the work center code.
+        // message reports the work center code. The search past the machine itself uses the same
+        // scope.
         checkMachine = getByIP(Machine.class, machine.getMinistryCode(), machine.getWorkCenterCode(), machine.getIp());
-        if (checkMachine == null
-        || SharedUtils.equalsObjects(checkMachine.getCode(), machine.getCode()))
-        {
-        }
-        else
+        if (checkMachine != null
+        && SharedUtils.equalsObjects(checkMachine.getCode(), machine.getCode()))
+        {
+            checkMachine = findOtherExactMatch(
+            getAll(Machine.class, machine.getMinistryCode(), machine.getWorkCenterCode(), null,
+            machine.getIp(), null, null),
+            Machine::getIp, machine.getIp(), machine.getCode());
+        }
+        if (checkMachine != null)
         {
             String msg = String.format(IP_ADDRESS_EXISTS,
             machine.getIp(), machine.getWorkCenterCode());
@@ -221,15 +247,18 @@
         checkMachine = getByName(Machine.class, machine.getMinistryCode(),
         machine.getWorkCenterCode(), machine.getGroupCode(), machine.getName());
         
-        // The empty branches are the accepted cases: no machine has the name, or the machine that
-        // has it is this one.
-        if (checkMachine == null)
-        {
-        }
-        else if (SharedUtils.equalsObjects(checkMachine.getCode(), machine.getCode()))
-        {
-        }
-        else
+        // The name is accepted when no machine has it, or when the only machines with it in the
+        // same ministry, work center and group are this one. If this machine is the first exact
+        // match, the rest of the group is searched for another machine with the name.
+        if (checkMachine != null
+        && SharedUtils.equalsObjects(checkMachine.getCode(), machine.getCode()))
+        {
+            checkMachine = findOtherExactMatch(
+            getAll(Machine.class, machine.getMinistryCode(), machine.getWorkCenterCode(),
+            machine.getName(), null, null, machine.getGroupCode()),
+            Machine::getName, machine.getName(), machine.getCode());
+        }
+        if (checkMachine != null)
         {
             String msg = String.format(MACHINE_NAME_EXISTS,
             machine.getName(), machine.getGroupCode());
@@ -342,4 +371,38 @@
     {
         return (MachineDAO)super.getDAOObject();
     }
+    
+    /**
+     * Keeps only the machines whose value, read with field, equals value exactly, in the DAO's
+     * order. A null value matches only machines where that value is also null. A null list gives
+     * an empty one.
+     */
+    private static <T extends Machine> List<T> exactMatches(List<T> machinesList,
+    Function<? super T, String> field, String value)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (machinesList == null)
+            return matches;
+        for (T candidate : machinesList)
+        {
+            if (Objects.equals(field.apply(candidate), value))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the first exact match whose code differs from ownCode, or null when every machine
+     * with that value is the one with ownCode.
+     */
+    private static <T extends Machine> Machine findOtherExactMatch(List<T> machinesList,
+    Function<? super T, String> field, String value, Long ownCode)
+    {
+        for (T candidate : exactMatches(machinesList, field, value))
+        {
+            if (!SharedUtils.equalsObjects(candidate.getCode(), ownCode))
+                return candidate;
+        }
+        return null;
+    }
 }
